Every network observer closes the shared progress dialog in each of its callbacks, whether or not its own request put that dialog up. A quiet background call, such as uploading data while the user waits on something else, can therefore dismiss a dialog that belongs to another request. Whoever creates an observer should be able to say that it must leave the dialog alone, on success, on error and on completion alike. Observers that don't ask for this must behave as they do today, with no change to the code that creates them.

All three callbacks, onCompleted, onError and onNext, begin with an unconditional Tools.closeDialog(). That call takes no argument, so it cannot tell whose dialog it is closing, and the observer has no means of saying that it never opened one. The class comment calls it the shared dialog, and that is the root of the trouble: the thing is shared, yet every observer acts as though it owned it.

This is harmless while one request runs at a time and that request shows the dialog. It goes wrong when two overlap. The program has observers for uploads and refreshes as well as for loading pages, and some of those probably run without any dialog of their own. If one of them answers while a page load is still showing progress, the user sees the progress vanish although the load has not finished. Which screens overlap like this still has to be checked, but nothing in these callbacks prevents it.

I want the choice made when the observer is created, because ownership of the dialog is a property of the request and does not vary between callbacks. A constructor taking a boolean says it once, and a final field keeps it fixed for the observer's life. The other natural route is an overridable method, which is how subclasses already customise parsing. I prefer not to take it here: most subclasses are anonymous classes nested in presenters, and a new inheritable method could hide a method of the same name in the enclosing class, or clash with one that a subclass already has. A constructor and private members carry neither risk.

Compatibility needs one deliberate step. The class declares no constructor today, so callers rely on the implicit one when they write new SimpleObserver<JSONEntity>() followed by a body. As soon as I declare a constructor with a parameter, the implicit one disappears and all of those stop compiling. I therefore declare the no-argument constructor explicitly and have it delegate with true. The boolean form works with an anonymous body too, and the generic argument is still written on the superclass, so reading the declared type argument by reflection is not affected.

The decision itself belongs in one private helper, closeSharedDialog, which the three callbacks call in place of Tools.closeDialog(). Changing only onNext would not be enough. A null result or malformed JSON goes on from onNext to onError, as the class comment says, and a request that succeeds probably ends with onCompleted as well. If any one callback kept the direct call, a quiet observer would still dismiss somebody else's dialog, only a moment later.

Take onNext("E0") as an example. At present Tools.closeDialog() runs first and the comparison with "E0" follows. For an observer created with no argument the new code does the same, since the field is true. For one created with false, the helper does nothing and the comparison is the first thing with any effect, so timeout detection is untouched. Likewise onError with any Throwable closes the dialog today; with false it returns without doing anything, and with the default it closes the dialog as before.

There are limits worth knowing. The flag governs only what this base class does, so a subclass that calls Tools.closeDialog() in its own body will still close the dialog. It also works in one direction: an observer that did show a dialog and passes false has to close it itself, otherwise it stays up. That is why the parameter's description ties false to background requests. I leave existing callers alone, since switching any of them to the quiet form is a separate decision for each screen. The class comment needs a qualification too, because it says that every callback closes the dialog.

A test should pin down both settings across all three callbacks. With the no-argument constructor, each of onCompleted, onError and onNext must still reach Tools.closeDialog(). With false, none of them may, including when onNext receives malformed JSON and passes on to onError. It should also confirm that an anonymous subclass created with false still receives its typed result in onParse. Tools.closeDialog() is static, so observing it probably takes a static mock or a real dialog.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw network response string into a typed result for subclasses. Every callback first
- * closes the shared dialog through Tools. onNext checks for login timeout markers: either the
+ * closes the shared dialog through Tools, unless the observer was created to leave the dialog
+ * alone. onNext checks for login timeout markers: either the
  * whole string is "E0", or a JSON errCode is "23" or "E0". It then deserializes the string with
  * Gson into the subclass's declared type argument. A usable result goes to onParse. A null result
  * or malformed JSON goes to onError as an AppException. Subclasses must give the type argument
@@ -32,11 +33,42 @@
 public abstract class SimpleObserver<T> implements IObserver<T> {
 
     /**
+     * Whether the callbacks close the shared dialog.
+     */
+    private final boolean closesDialog;
+
+    /**
+     * Creates an observer whose callbacks close the shared dialog.
+     */
+    public SimpleObserver() {
+        this(true);
+    }
+
+    /**
+     * Creates an observer whose callbacks either close the shared dialog or leave it alone.
+     *
+     * @param closesDialog false for a background request that shows no dialog itself and must not
+     *                     dismiss one that belongs to another request
+     */
+    public SimpleObserver(boolean closesDialog) {
+        this.closesDialog = closesDialog;
+    }
+
+    /**
+     * Closes the shared dialog, unless this observer was created to leave it alone.
+     */
+    private void closeSharedDialog() {
+        if (closesDialog) {
+            Tools.closeDialog();
+        }
+    }
+
+    /**
      * The interface On completed.
      */
     @Override
     public void onCompleted() {
-        Tools.closeDialog();
+        closeSharedDialog();
     }
 
     /**
@@ -46,7 +78,7 @@
      */
     @Override
     public void onError(Throwable e) {
-        Tools.closeDialog();
+        closeSharedDialog();
     }
 
     /**
@@ -56,7 +88,7 @@
      */
     @Override
     public void onNext(String str) {
-        Tools.closeDialog();
+        closeSharedDialog();
 
         // 判断是否需要跳转登录界面
         if ("E0".equalsIgnoreCase(str)) {
